The loyalty points header always draws the arrow link beside the point total, whether or not the screen has anywhere to send the tap. A screen without a FAQ destination, or one that already is that destination, can only pass an empty callback, and the user then sees a link that does nothing. Such a screen should be able to show the header with the points alone, simply by having no tap callback to give. Every existing call must keep compiling and keep its link, label and tap behaviour. The preview should show the new variant too.

LoyaltyPoints takes onFaqsClicked as a non-null () -> Unit and calls DrawableText unconditionally, with an onClick that forwards to that callback. The link is therefore part of every header this composable draws. The optional text parameter does not help, because a null there goes through orElse and becomes loyalty_popup_doubts, so it selects a label and never removes the link. A caller with no destination has one way out today, which is to pass an empty lambda, and that leaves a dead link on screen.

The presence of the link and the presence of a tap handler are really one fact, so I want to express them with one value. I make onFaqsClicked nullable and draw DrawableText only when it is not null. The obvious alternative is a separate Boolean that switches the link on and off. That would allow contradictory calls, such as a hidden link with a real callback or a visible link with an empty one, and the second of those is exactly the problem I am trying to remove.

Giving null in text the meaning of "no link" is not possible either. That null already means "use the default label", and callers that rely on it would lose their link. The KDoc therefore has to say that the two nulls mean different things, and that text has no effect when there is no callback, since the label is resolved only inside the link.

The nullable type is also the gentlest change for callers. Any lambda that fits () -> Unit fits the nullable type as well, and the parameter stays last, so named, positional and trailing-lambda calls all keep compiling. I deliberately do not give it a default of null. With a default, a caller who forgets the argument would get a header that silently lacks its link, whereas a required parameter makes the omission a compile error and the missing link a visible choice at the call site.

Two calls show the difference. With points = 1000, text = null and onFaqsClicked = {}, the present code draws the total and the link labelled from loyalty_popup_doubts, and the new code does the same because the lambda is not null. With the same points and onFaqsClicked = null, the present code does not compile, while the new code draws the total and skips DrawableText. An empty lambda still counts as a callback, so a screen that passes one today keeps its link until it switches to null.

I leave the weighted Spacer outside the condition. It draws nothing itself, and keeping it means the horizontal layout to the left of the link is computed in the same way in both variants. The condition then wraps only the link. Inside it, onFaqsClicked is a function parameter that cannot be reassigned, so the compiler smart-casts it to non-null even within the onClick lambda, and the existing call needs neither a safe call nor an assertion. The link's label, padding, text style and end arrow settings carry over as they are.

The comments have to follow. The file header promises a link and says that the preview renders the row twice, and the preview comment says "Both preview rows"; neither would hold any longer. I add a preview row with 1000 points out of 3000 and a null callback, directly above the existing row with the same total, so the two variants can be compared at a glance. That comparison is also the place to check that the row's height still looks right, because the link contributes its own bottom padding of spacing16.

A Compose UI test should pin down both branches. With a null callback, no node with the loyalty_popup_doubts label should exist, and the same should hold when text names another string, while the points text is still displayed. With a callback and text = null, the label should exist, and one click on it should invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a loyalty header row with the user's point total on the left and a tappable arrow link on
- * the right that reports taps through a callback. The points are passed through
- * separateHundredsFromThousands and then formatted into the loyalty_user_points string. A preview
- * renders the row twice with different point totals. A separate extension maps the same points
+ * the right that reports taps through a callback; without a callback the link is left out. The
+ * points are passed through separateHundredsFromThousands and then formatted into the
+ * loyalty_user_points string. A preview renders the row once without the link and twice with it,
+ * at different point totals. A separate extension maps the same points
  * data into a parcel for passing elsewhere.
  */
 package com.norvevex.mcdonalds.loyalty_ui.ui.composables
@@ -35,14 +36,16 @@
 /**
  * The text parameter is an optional string resource id; when it is null, orElse supplies
  * loyalty_popup_doubts, so callers can pass null to get the default link label. The modifier
- * reaches only the outer Column, not the inner Row.
+ * reaches only the outer Column, not the inner Row. A null onFaqsClicked leaves the link out
+ * altogether, and text then has no effect; it has no default, so that a forgotten callback does
+ * not silently hide the link.
  */
 @Composable
 fun LoyaltyPoints(
     pointsData: LoyaltyUserPointsData,
     @StringRes text:Int?,
     modifier: Modifier = Modifier,
-    onFaqsClicked: () -> Unit,
+    onFaqsClicked: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -68,20 +71,22 @@
             Spacer(Modifier.weight(1f))
             // The hyperlink style is resized to textSize10, and the end arrow is sized by dimen10
             // so it stays in scale with the text.
-            DrawableText(
-                text = stringResource(text.orElse { R.string.loyalty_popup_doubts }),
-                modifier = Modifier.padding(bottom = spacing16),
-                textConfig = DrawableTextConfiguration.TextConfiguration(
-                    textStyle = { typoBodyHyperLink.copy(fontSize = textSize10) },
-                ),
-                drawableConfig = DrawableTextConfiguration.DrawableConfiguration(
-                    drawableEnd = R.drawable.btn_arrow_right,
-                    endDrawableSize = {
-                        dimen10
-                    }
-                ),
-                onClick = { onFaqsClicked() }
-            )
+            if (onFaqsClicked != null) {
+                DrawableText(
+                    text = stringResource(text.orElse { R.string.loyalty_popup_doubts }),
+                    modifier = Modifier.padding(bottom = spacing16),
+                    textConfig = DrawableTextConfiguration.TextConfiguration(
+                        textStyle = { typoBodyHyperLink.copy(fontSize = textSize10) },
+                    ),
+                    drawableConfig = DrawableTextConfiguration.DrawableConfiguration(
+                        drawableEnd = R.drawable.btn_arrow_right,
+                        endDrawableSize = {
+                            dimen10
+                        }
+                    ),
+                    onClick = { onFaqsClicked() }
+                )
+            }
         }
     }
 }
@@ -91,8 +96,18 @@
 private fun LoyaltyPointsPreview() {
     Box(modifier = Modifier.background(white), contentAlignment = Alignment.TopStart) {
         Column {
-            // Both preview rows pass text = null, so they show the fallback link label; this first
-            // row shows a non-zero total, 1000 out of 3000.
+            // A null onFaqsClicked leaves the link out, so this row draws only the points.
+            LoyaltyPoints(
+                pointsData = LoyaltyUserPointsData(
+                    points = 1000,
+                    maxPoints = 3000,
+                    divider = 3
+                ),
+                text = null,
+                onFaqsClicked = null
+            )
+            // The other two rows pass text = null and a callback, so they show the fallback link
+            // label; this one shows a non-zero total, 1000 out of 3000.
             LoyaltyPoints(
                 pointsData = LoyaltyUserPointsData(
                     points = 1000,
